The share screen shows the user's refer code, but the only thing you can do with it is send it through the system share chooser. Users who want to paste the code into a sign-up form, or paste the invite into a chat the chooser doesn't list, have to retype it. Tapping the code should copy it to the clipboard, and a long press should copy the full invite message that the share button sends. Both should confirm with a short message. Tapping when no code is stored should say there is nothing to copy, not copy an empty string.

Today the screen reads `refer_code` from `SharedPref` once, puts it in `txtReferCode`, and wires only two controls. `btn_submit` builds an `ACTION_SEND` intent with `text/plain` and opens it through `Intent.createChooser`. The toolbar back arrow goes through `onClick` to `onBackPressed`. The `TextView` that holds the code has no listener at all. Tapping or long-pressing it does nothing, and there is no way to get the code or the invite text onto the clipboard. Copying is the most ordinary thing to want with a short referral code, because the person receiving it usually types or pastes it into a field during sign-up.

I want two gestures on the code view. A tap copies just the code. A long press copies the same invite message the share button sends: the "Join … with my refer code …" line, then the link on a new line. Together they cover both uses, pasting the bare code into a form and pasting the whole invite somewhere the chooser does not reach. I prefer gestures on the existing view to a new button, because a new button means a layout change and this screen's layout lives elsewhere. A tappable code with a toast confirmation is also a familiar pattern.

The invite text is currently built inline inside the share button's lambda, including the choice between `Const.APPSHAREURL` and the store URL made from `getPackageName()`. A long press that copies "the same message" would duplicate that logic if I left it there. So I move the link choice and the message assembly into one private method that returns the string, and both the share intent and the long-press handler call it. Then the two can never drift apart, for instance if the wording of the join line changes later. The existing comments about `APPSHAREURL` and the body layout go with the code into that method. The comments about `ACTION_SEND` and `createChooser` stay with the intent, where they remain true.

For the tap I reuse the activity's `View.OnClickListener`. `txtReferCode.setOnClickListener(this)` and a new branch in `onClick` for `R.id.refer_code` fit the way the back arrow is already handled. The long press needs its own listener, since the activity does not implement `OnLongClickListener`. A lambda that returns `true` matches the lambda style already used for `btn_submit`. Returning `true` consumes the event, so a long press does not also fire the tap afterwards.

Clipboard writing lives in a small helper that takes a label, the text, and the toast message. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` the way `hideKeyboard` already gets the input method manager. It sets a plain-text `ClipData` and shows a short `Toast`. If the service comes back null it simply returns without a toast, so the user is never told something was copied when it wasn't. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

The empty case needs a decision. When no code is stored, the view shows an empty string, and a tap that put nothing on the clipboard while saying "copied" would be misleading. So the tap branch checks `txtReferCode.getText().toString().equals("")` and shows "No refer code to copy" instead of touching the clipboard. The long press does not get this check on purpose. It copies exactly what the share button would send, and the existing comment states that the share text then carries an empty code. Keeping the two in step is the point of sharing the builder, and a different rule for the long press would be surprising.

Here is an example. With `refer_code` stored as "AB12", a tap today does nothing. After the change the clipboard holds "AB12" under the label `refer_code` and a "Refer code copied" toast appears. A long press today does nothing. After the change the clipboard holds "Join " + app name + " with my refer code AB12" + "\n" + link. The link is `Const.APPSHAREURL` when that is non-empty, otherwise the store URL for the package, byte for byte what `EXTRA_TEXT` carries on share, and "Invite message copied" is shown. With no code stored, a tap shows "No refer code to copy" and leaves the clipboard as it was.

The share button's behaviour does not change. It still sets the same subject and the same `EXTRA_TEXT`, still goes through `createChooser` with "Share via", and still reads the code from the text view at click time. The back arrow branch in `onClick` is untouched, and `ActMain` still starts the screen the same way. The test that lists `ActShare` among the drawer destinations only needs the class to exist and launch, and nothing about its construction changes.

One side effect is that setting a click listener makes the `TextView` clickable. Depending on the layout's background it may now show a ripple or pressed state. That is reasonable for something that now responds to touch. It also means the view can take focus in some input modes, but `hideKeyboard` runs before `resumeApp` and there is no text input here, so I don't expect any keyboard behaviour to change.

A test should pin down three things. First, a tap with "AB12" stored leaves "AB12" as the primary clip. Second, a tap with an empty code leaves the clipboard unchanged. Third, a long press leaves on the clipboard exactly the `EXTRA_TEXT` that clicking `btn_submit` puts into the chooser's wrapped intent. The third one is what guards the shared builder against regressions. A Robolectric-style check of the latest toast text would also cover the three confirmation messages.

@@ -4,6 +4,8 @@
  */
 package com.dalvora.kanhamatka.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,21 +43,32 @@
         // refer_code is read once, when the screen opens. With none stored an empty string is
         // shown, and the share text carries an empty code.
         txtReferCode.setText(SharedPref.readString(svContext, "refer_code", ""));
+        // Tapping the code copies the code alone; a long press copies the whole invite message,
+        // for users who paste it by hand rather than through the chooser.
+        txtReferCode.setOnClickListener(this);
+        txtReferCode.setOnLongClickListener(v -> {
+            copyToClipboard(getString(R.string.app_name), buildShareText(), "Invite message copied");
+            return true;
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // APPSHAREURL is empty unless set, so the store page that "Rate" opens is shared instead
-            String link = Const.APPSHAREURL.equals("")
-                    ? "https://play.google.com/store/apps/details?id=" + getPackageName() : Const.APPSHAREURL;
             // ACTION_SEND with text/plain offers the message to any app that accepts text. The
-            // subject is the app name, and the body is the join line with the refer code, then the
-            // link on a new line.
+            // subject is the app name.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name) + " with my refer code "
-                    + txtReferCode.getText().toString() + "\n" + link);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // createChooser shows the app picker on every share, even when a default app is set.
             startActivity(Intent.createChooser(share, "Share via"));
         });
+    }
+
+    private String buildShareText() {
+        // APPSHAREURL is empty unless set, so the store page that "Rate" opens is shared instead
+        String link = Const.APPSHAREURL.equals("")
+                ? "https://play.google.com/store/apps/details?id=" + getPackageName() : Const.APPSHAREURL;
+        // The body is the join line with the refer code, then the link on a new line.
+        return "Join " + getString(R.string.app_name) + " with my refer code "
+                + txtReferCode.getText().toString() + "\n" + link;
     }
 
     private void StartApp() {
@@ -79,6 +93,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.refer_code) {
+            String code = txtReferCode.getText().toString();
+            if (code.equals("")) {
+                Toast.makeText(svContext, "No refer code to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("refer_code", code, "Refer code copied");
+            }
         }
     }
 
@@ -90,6 +111,15 @@
         }
     }
 
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(svContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
